Signing up for the same event twice stores a second sign-up row for the same user and event, so the count for that pair goes above one. Cancelling a sign-up then removes only one row, and the user still shows as signed up. A user should have at most one sign-up per event, and cancelling should always clear it, including duplicates that are already stored.

Today `save` builds a new `EventSign` for the user and event and calls `saveBindingId` every time both IDs are non-empty. It never checks whether a row with the same `muserid` and `eventid` already exists. `delete` does look up existing rows, but it uses `findFirst` and removes only that one. Each of these is harmless alone. Together they break the sign-up state: two `save` calls for the same pair leave two rows, `query` (which counts `findAll` results) reports 2, and one `delete` leaves a row behind, so the pair still counts as signed up. The event screen gets this service through `getInstance` and probably decides whether to show the user as signed up from `query`. A leftover row is therefore visible to the user.

Take `save("u1", "e9")` called twice, then `delete("u1", "e9")`. Under the present lines the store ends with one row and `query` returns 1 instead of 0. Under the new lines the second `save` finds the existing row, inserts nothing and returns true. `delete` then removes every matching row, and `query` returns 0.

I fix both ends. `save` first runs the same selector that `delete` already uses, with `findFirst`. If a row exists it returns true, because the pair is already signed up. Before this change a repeat save also returned true, since the insert succeeded, so callers see the same boolean as before. The lookup sits inside the existing try block, so a database error during the check is wrapped in `AndroidServerException` just like an insert failure. Guarding only `save` would not be enough, because devices may already hold duplicate rows from earlier versions. For that reason `delete` switches from `findFirst` to `findAll` and deletes each returned entity with the same `mDbManager.delete(entity)` call it uses now. That keeps to calls the class already makes and needs no new import for a where-builder style bulk delete. I keep `delete`'s error behaviour as it is, printing the stack trace and swallowing the exception, because callers depend on it not throwing.

For edge cases: empty IDs still skip the database and return false from `save` or do nothing in `delete`, because the outer `TextUtils.isEmpty` guards stay. A null result from `findAll` is checked before the loop. If deleting one entity fails partway through, the exception ends the loop and is swallowed, as a single failed delete is today. The check-then-insert in `save` is not atomic. Concurrent saves of the same pair from two threads could still race, but a single event screen calling it sequentially is covered. A unique constraint in the table definition would close that gap, but it would change the stored schema, so I leave it out.

Both method comments describe the old behaviour ("returns the result of saveBindingId", "Removes at most one matching row") and need rewording to match. A test should save the same pair twice and assert that `query` returns 1. It should also insert two rows directly, call `delete`, and assert that `query` returns 0.

@@ -38,15 +38,23 @@
 
 	@Override
 	public boolean save(String meUserId, String otherEventId) throws AndroidServerException {
-		// Returns false without touching the database when either ID is empty. Otherwise it
-		// returns the result of saveBindingId, and a database error is wrapped in
-		// AndroidServerException.
+		// Returns false without touching the database when either ID is empty. When the pair is
+		// already signed up it returns true without inserting another row, so repeated sign-ups
+		// never leave duplicates. Otherwise it returns the result of saveBindingId. A database
+		// error is wrapped in AndroidServerException.
 		boolean flag = false;
 		if (!TextUtils.isEmpty(meUserId) && !TextUtils.isEmpty(otherEventId)) {
-			EventSign eventSign = new EventSign();
-			eventSign.setMeUserId(meUserId);
-			eventSign.setEventId(otherEventId);
 			try {
+				EventSign existing = mDbManager.selector(EventSign.class)
+						.where("muserid", "=", meUserId)
+						.and("eventid", "=", otherEventId)
+						.findFirst();
+				if (existing != null) {
+					return true;
+				}
+				EventSign eventSign = new EventSign();
+				eventSign.setMeUserId(meUserId);
+				eventSign.setEventId(otherEventId);
 				flag = mDbManager.saveBindingId(eventSign);
 			} catch (DbException e) {
 				throw new AndroidServerException(e);
@@ -79,16 +87,18 @@
 
 	@Override
 	public void delete(String meUserId, String otherEventId) throws AndroidServerException {
-		// Removes at most one matching row. Errors are printed and swallowed, so a caller sees no
-		// failure even when the delete did not happen.
+		// Removes every matching row, including duplicates stored by earlier sign-ups. Errors are
+		// printed and swallowed, so a caller sees no failure even when the delete did not happen.
 		if (!TextUtils.isEmpty(meUserId) && !TextUtils.isEmpty(otherEventId)) {
 			try {
-				EventSign eventSign = new EventSign();
-				eventSign = mDbManager.selector(EventSign.class).where("muserid", "=", meUserId)
+				List<EventSign> eventSignList = mDbManager.selector(EventSign.class)
+						.where("muserid", "=", meUserId)
 						.and("eventid", "=", otherEventId)
-						.findFirst();
-				if (eventSign != null) {
-					mDbManager.delete(eventSign);
+						.findAll();
+				if (eventSignList != null) {
+					for (EventSign eventSign : eventSignList) {
+						mDbManager.delete(eventSign);
+					}
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
